A list screen can only decide once whether scrolling to the bottom fetches more pages. The choice comes from an overridable hook that is read when the view is built. After that there is no way to turn paging off or back on. That is a problem for screens whose content changes kind at runtime, such as a filter or search that turns a finite result into a paged feed. Subclasses need a supported way to switch load-more on and off while the list is showing. The setting should carry over when the view is created again, and existing overrides of the hook should keep working.

Today initViews asks isLoadMoreEnabled() exactly once. If it answers true, initViews adds an anonymous OnRecyclerLoadMoreScrollListener to the RecyclerView, and that listener calls pageLoader.loadMore(). The listener is never stored anywhere. So once initViews returns, nothing in the class can reach it again, and the only code path that decides whether scrolling pages is the one in initViews. The javadoc on isLoadMoreEnabled says this plainly: it is read only once, so the answer must be fixed before the view is created.

This fixed choice is the gap. One subclass already overrides isLoadMoreEnabled, probably to return false for a list that has nothing more to fetch. That works only because its answer never changes. A fragment whose data source switches between a complete result and a paged feed has no supported way to tell the base class. It could keep its own reference to the RecyclerView and add a second listener, but then two listeners would call pageLoader.loadMore(). It could also toggle something inside PageLoader, but I do not know that PageLoader offers such a switch, and the scroll listener would still fire.

The fix belongs in the base class, because the base class creates the listener. I want a public setLoadMoreEnabled(boolean) that attaches or detaches the scroll listener immediately when the view exists. When the view does not exist yet, it should only remember the wish. To detach, I need a reference to the listener, so it becomes a private field, loadMoreScrollListener. To remember a caller's explicit choice separately from the hook's default, I add a nullable Boolean, loadMoreEnabledOverride. A null value means "ask isLoadMoreEnabled()", which keeps every existing override meaningful. A non-null value means the caller has decided, and that decision wins the next time initViews runs.

I considered two other options. The first is to re-read isLoadMoreEnabled() at each scroll and skip the loadMore call when it answers false. That makes the hook part of the hot scroll path. It also leaves the listener attached for a list that will never page, and the listener's own scroll bookkeeping keeps running for nothing. The second is to make subclasses call recyclerView.addOnScrollListener themselves. That pushes the same anonymous listener into every subclass and makes double registration easy. Owning the listener in one field, and attaching and detaching through two private helpers, keeps the rule "at most one load-more listener per RecyclerView" in one place.

The helpers are attachLoadMoreListener and detachLoadMoreListener. Attach returns early if a listener is already held. Detach returns early if none is held. That makes repeated calls with the same value harmless, which matters because subclasses will probably call setLoadMoreEnabled from data callbacks that can fire more than once. Attach builds a new listener every time instead of re-adding a stored one. OnRecyclerLoadMoreScrollListener probably keeps some internal state about the last scroll or the item count it saw. A fresh instance guarantees that nothing from before the listener was removed leaks into the next round.

Attach also reads recyclerView.getLayoutManager() when it runs, not once at initViews time. If a subclass swaps the layout manager later, for instance from a linear to a grid layout, a later re-enable hands the listener the manager the list actually uses. The existing comment in initViews still holds: the layout manager is set before the listener is built.

View recreation needs care. This fragment type recreates its view when it comes back from the back stack, and initViews runs again each time. The generated binding nulls the view fields on unbind, so recyclerView is probably null between onDestroyView and the next initViews. Any listener still held at that point belongs to a RecyclerView that no longer exists. So initViews first clears loadMoreScrollListener. It then decides with loadMoreEnabledOverride if that is set, otherwise with isLoadMoreEnabled(), and calls attachLoadMoreListener when the answer is true. Without the reset, attach would see a stale non-null field and skip the new RecyclerView entirely.

For the same reason, setLoadMoreEnabled only records the value when recyclerView is null. That covers two cases: a call made before the first view exists, and a call made while the fragment sits on the back stack without a view. In both cases the remembered value is applied by the next initViews. The recorded value persists for the life of the fragment instance, which is the point: a screen that turned paging off does not find it silently back on after returning from another screen.

I also want a read-only query, isLoadMoreActive(). It should report the real attachment state, not the wish. It returns true only when recyclerView is non-null and a listener is held, so the stale field between view destruction and recreation cannot make it lie.

The inline comment about pageLoader being assigned a few lines below still applies to the first attach inside initViews, so it stays next to that call. Later attaches from setLoadMoreEnabled happen after initViews has returned, when pageLoader is already set. The class header comment says initViews "optionally adds a load-more scroll listener". I will reword it to say the listener is added when load-more is on and can be switched later. I will also rewrite the isLoadMoreEnabled javadoc, which would otherwise be false, to describe it as the initial setting that an explicit setLoadMoreEnabled call overrides.

Nothing that callers do today changes. isLoadMoreEnabled keeps its protected signature and default of true, so the override in the download list still compiles and still decides the first state. initViews keeps its order: layout manager, adapter, swipe styling, adapter binding, listener, PageLoader creation, first refresh. The subclass that overrides initViews and calls super gets the same listener as before when it has not used the new method. The debug log tag and the pageLoader.loadMore() call inside the listener stay exactly as they are.

Here is an example with a subclass whose isLoadMoreEnabled returns false. Under the present code it never gets a listener, and there is no way to get one later. Under the new code it starts the same way. If it then calls setLoadMoreEnabled(true) after the view exists, attachLoadMoreListener builds a listener on the current layout manager and adds it, and isLoadMoreActive() becomes true. If the user leaves and comes back, initViews sees loadMoreEnabledOverride equal to true and attaches again, even though the hook still says false.

A second example uses the default subclass, where the hook returns true. It calls setLoadMoreEnabled(false) twice. The first call removes the listener and nulls the field, and the second call finds the field null and does nothing. Scrolling to the bottom then never calls pageLoader.loadMore(). One edge remains: re-enabling while the list already sits at its end only triggers on the next scroll. The new listener has no earlier event to react to, and I accept that rather than calling loadMore directly.

A test should pin down several things. Repeated setLoadMoreEnabled(true) calls leave exactly one listener attached. Disabling stops loadMore from being reached. A call made before the view exists is honoured by initViews. The explicit choice survives a destroy-and-recreate cycle of the view. isLoadMoreActive() tracks attachment and reports false while there is no view.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that shows a paged RecyclerView with pull-to-refresh and an overlay for empty
  * and error states. initViews, called by BaseV4Fragment after view binding, builds the layout
- * manager and adapter from subclass hooks, styles the swipe layout, optionally adds a load-more
- * scroll listener, then creates a PageLoader and starts the first refresh. The PageLoader reports
+ * manager and adapter from subclass hooks, styles the swipe layout, adds a load-more scroll
+ * listener when load-more is on, then creates a PageLoader and starts the first refresh. Load-more
+ * can be switched on or off later with setLoadMoreEnabled. The PageLoader reports
  * back through showState and hideState, which swap the overlay and the list. The overlay's button
  * runs the action of whichever EmptyPageConfig the last showState call chose. Subclasses supply
  * the adapter and a config for each state.
@@ -82,6 +83,16 @@
      * Config chosen by the most recent showState call; the overlay button reads its action.
      */
     private EmptyPageConfig emptyPageConfig;
+    /**
+     * Listener that triggers loadMore while load-more is on; null while it is off or before
+     * initViews has attached one to the current view.
+     */
+    private OnRecyclerLoadMoreScrollListener loadMoreScrollListener;
+    /**
+     * Value last passed to setLoadMoreEnabled; null until it is called, in which case
+     * isLoadMoreEnabled decides.
+     */
+    private Boolean loadMoreEnabledOverride;
 
 
     public abstract BaseRecycleViewAdapter<T> createAdapter();
@@ -204,10 +215,35 @@
     }
 
     /**
-     * Read only once in initViews, so the answer must be fixed before the view is created.
+     * Initial load-more setting, read in initViews each time the view is created unless
+     * setLoadMoreEnabled has been called, whose value then takes precedence.
      */
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Turns loading of further pages on scroll on or off while the fragment is running. Without a
+     * view the value is only remembered and applied by the next initViews; with a view the scroll
+     * listener is attached or detached at once. Repeated calls with the same value do nothing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabledOverride = enabled;
+        if (recyclerView == null) {
+            return;
+        }
+        if (enabled) {
+            attachLoadMoreListener();
+        } else {
+            detachLoadMoreListener();
+        }
+    }
+
+    /**
+     * Whether a load-more listener is currently attached to the list of the existing view.
+     */
+    public boolean isLoadMoreActive() {
+        return recyclerView != null && loadMoreScrollListener != null;
     }
 
     @Override
@@ -225,16 +261,16 @@
         swipeRefreLayout.setOnRefreshListener(this);
 
         recyclerView.setAdapter(adapter);
-        if (isLoadMoreEnabled()) {
+        // A new view starts without a listener; one left from an earlier view belonged to the
+        // RecyclerView that was destroyed with it.
+        loadMoreScrollListener = null;
+        boolean loadMoreEnabled = loadMoreEnabledOverride != null
+                ? loadMoreEnabledOverride
+                : isLoadMoreEnabled();
+        if (loadMoreEnabled) {
             // The listener calls pageLoader, which is assigned a few lines below; scroll callbacks
             // only arrive after initViews returns, so it is set by then.
-            recyclerView.addOnScrollListener(new OnRecyclerLoadMoreScrollListener(recyclerView.getLayoutManager()) {
-                @Override
-                public void loadMore() {
-                    LogUtil.logDebugTag("BaseListActivity", "onLoadMore");
-                    pageLoader.loadMore();
-                }
-            });
+            attachLoadMoreListener();
         }
 
         // This fragment is passed in as the callback, so the loader drives showState and
@@ -246,6 +282,36 @@
         pageLoader.refresh();
     }
 
+    /**
+     * Adds a fresh load-more listener built on the current layout manager, unless one is already
+     * attached. A new instance is used every time so no scroll bookkeeping from before the
+     * listener was removed carries over.
+     */
+    private void attachLoadMoreListener() {
+        if (loadMoreScrollListener != null) {
+            return;
+        }
+        loadMoreScrollListener = new OnRecyclerLoadMoreScrollListener(recyclerView.getLayoutManager()) {
+            @Override
+            public void loadMore() {
+                LogUtil.logDebugTag("BaseListActivity", "onLoadMore");
+                pageLoader.loadMore();
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Removes the load-more listener if one is attached, so scrolling no longer requests pages.
+     */
+    private void detachLoadMoreListener() {
+        if (loadMoreScrollListener == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        loadMoreScrollListener = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_v2_list;
